The absolute time panel always opens showing the current clock time, and code that uses it can only read the chosen time back out. A caller that already has a time, such as one picked earlier, cannot show it again, and the user has to step back to it by hand. Callers should be able to supply the time the panel shows, both when building it and later.

Today the panel's only public way in is the no-argument constructor, which runs jbInit and seeds the six text fields from the current time. Its only way out is getAbsoluteTime, which joins the field texts, runs fdp.parse, and returns new Date(seconds). Nothing lets a caller push a Date into the fields. The press and Enter handlers all rewrite the fields from a Date, but they only ever get that Date from parsing what is already typed. One known caller builds the panel and immediately reads getAbsoluteTime().toString(). That caller must keep working exactly as it does.

I want a public setAbsoluteTime(Date) that fills all six fields from the given Date. It should cut the texts the same way the handlers do: weekday from 0 to 3, month from 4 to 7, day from 8 to 10, hour with its colon from 11 to 14, minutes from 14 to 16, and the year from yearText. I also want a constructor that takes a Date, chains to the existing constructor, and then calls the setter. I am not changing the no-argument constructor or getAbsoluteTime, so the existing caller still gets a panel seeded with "now". I am also not adding a combo choice or a button for this. The combo is read as Inc against anything else, so a third entry would quietly act as Dec in every press handler.

The setter only sets texts. It does not store anything in seconds, so the existing description of seconds still holds: it is the last value a parse produced. getAbsoluteTime already parses afresh on every call, so storing the value here would buy nothing. A null argument is not meant to be passed. Calling dt.getTime() on it would throw a NullPointerException, which is clear enough for a misuse. If jbInit failed in the chained constructor, the fields still exist because they are set where they are declared, so setting their texts is harmless.

Seconds of the minute are never displayed, so a value set and then read back comes out truncated. Setting Fri Jan 31 10:00:45 2020 gives the fields "Fri", "Jan", "31", "10:", "00" and " 2020". getAbsoluteTime then parses "Fri Jan 31 10:00  2020", which is probably 10:00:00 that day in the local zone, as the parser likely uses the default zone just as Date.toString does. Today there is no way to reach that state except by typing it into the fields or stepping the fields to it by hand. A later press on the month field with Inc then steps from that value to Sat Feb 29 10:00 2020, exactly as if the user had typed it.

A test should construct the panel with a fixed Date and check each field's text. It should also check that getAbsoluteTime returns the same instant with its seconds and milliseconds cleared. A second check should call setAbsoluteTime on a panel built the old way and confirm that all six fields change together.

@@ -80,6 +80,16 @@
         {
           e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the fields as the no-argument constructor does, then shows the given time in place
+     * of the current one.
+     */
+    public AbsoluteTimePanel(Date initial)
+    {
+        this();
+        setAbsoluteTime(initial);
     }
 
     /**
@@ -459,6 +469,22 @@
       return( new Date(seconds) );
    }
 
+   /**
+    * Shows the given time in all six fields, cut from its toString() as the handlers do. The
+    * seconds of the minute are not shown, so getAbsoluteTime afterwards returns the time only to
+    * the minute. The argument must not be null.
+    */
+   public void setAbsoluteTime(Date dt) {
+
+      Date d2 = new Date(dt.getTime());
+      weekTextField.setText(String.valueOf(d2).substring(0,3));
+      monthTextField.setText(String.valueOf(d2).substring(4,7));
+      dayTextField.setText(String.valueOf(d2).substring(8,10));
+      hourTextField.setText(String.valueOf(d2).substring(11,14));
+      minuteTextField.setText(String.valueOf(d2).substring(14,16));
+      yearTextField.setText(yearText(d2));
+   }
+
     /**
      * Enter in the weekday field reparses the joined text and rewrites all six fields from the
      * parsed Date. An edited month or day therefore gets its weekday text from that Date; nothing
